The avatar bubble's balance line always shows whatever balance was fetched last, even after the API key or endpoint in the config has been changed. Switching to another account keeps showing the old account's money for up to a minute. If the new account's lookup fails, the old figure stays on screen indefinitely. The bubble then misreports how much credit the active account has.

The balance shown should always belong to the endpoint and key that are configured now. After a switch, the bubble should show the loading or unknown line rather than a stale figure from another account. The first lookup for the new account should not wait out the old one's refresh window.

Today the cache is two independent volatile statics, `balance` and `balanceFetchedAt`. The worker writes them after a 200 response with a parsable body. Before queuing anything, `refreshBalance` checks only two things: whether a request is in flight, and whether `balance` is non-null and younger than `BALANCE_TTL_MILLIS`.

Nothing records which endpoint or key produced the value. `lines()` then shows `balance` whenever it is non-null. Each call snapshots the key and endpoint just before queuing, but the result is stored without any trace of them.

That gives two concrete failures. Suppose key A's balance is fetched as 12.34, and the user swaps `apiKey` to key B twenty seconds later. The next `lines()` call sees a non-null balance younger than 60 seconds, so `refreshBalance` returns early and the bubble keeps printing 12.34 for about forty more seconds.

Worse, suppose B's request then comes back non-200, for example because B is invalid. The worker keeps the old value by design, and `balanceFetchedAt` is not touched. From then on every `lines()` call that finds no request in flight retries and fails, while still displaying A's 12.34. The comment on the field even promises the value is never reset to null, so nothing ever clears it.

I want to tie a cached balance to the account it came from. I define the account as the derived balance endpoint plus the primary configured key. The worker tags its result with the account that was current when the request was queued. `lines()` only shows a value whose tag matches the account configured now. The freshness check in `refreshBalance` also only counts a matching value as fresh.

With that, the key-B scenario behaves like this. On the first call after the swap, the cached snapshot belongs to A, so it is not fresh and a request for B is queued. `balanceLoading` becomes true and, for B, there is no value, so the loading line appears. If B's lookup succeeds with 3.00, the bubble shows 3.00. If it fails, the unknown line appears and the next call retries. The old 12.34 never reappears while B is configured. Switching back to A with the snapshot still tagged A and younger than 60 seconds shows 12.34 again without a request, which is correct.

One design choice is how to publish the tag. I could add a third volatile field next to `balance` and `balanceFetchedAt`, but then the worker writes three fields one after another. A render thread reading between those writes could pair a new value with an old account and show it for the wrong one.

I therefore replace the two fields with a single volatile reference, `cachedBalance`, to a small immutable holder of value, fetch time and account, published in one write. Readers copy the reference into a local once and use only that copy, so each decision sees a consistent triple. The holder lives as a private nested class with final fields. I use a plain class rather than a record to keep to the plain style of the rest of the file.

A second choice is which key forms the identity. The request itself uses either the key returned by `ApiKeyManager.pick` or `LocalProvider.effectiveApiKey`. The original code deliberately computes that only after the early-return checks, so it is not evaluated on every render. If the identity used the picked key, I would have to call `pick` on every `lines()` call. That might be costly or have side effects I have not checked, and if picking rotates between backup keys the bubble could flicker between accounts.

Using `config.apiKey` together with `balanceEndpoint(config.apiUrl)` is cheap, deterministic, and changes exactly when the user edits the endpoint or primary key. I keep only `Integer.toHexString` of the trimmed key's hash in the tag rather than the key text. A hash is enough to notice a change, and a null key is treated as empty. The picked key is still computed after the checks, exactly where it was, and still captured by the worker lambda.

To let `lines()` compare against the current account without recomputing it, `refreshBalance` now returns the account string it derived instead of `void`. It is private, so no caller outside this class is affected. The only external user, the avatar widget, calls `lines()` and gets the same kind of list as before. The line keys are unchanged and `line_none` still appears when nothing is selected.

The public `balance()` accessor keeps its contract: it still returns the last successfully fetched value, or null before the first success, now read from the snapshot and boxed with `Double.valueOf`. I leave it account-agnostic on purpose, because changing what an outside caller gets is not part of this task. `balanceLoading()` is untouched.

Several comments become false and need mending. The file header names `balance` and `balanceFetchedAt` as the published statics and says a value younger than 60 seconds is skipped unconditionally. The field comments, the Chinese comments on `balance()` and `refreshBalance`, and the comment in `lines()` about showing an existing value during a reload all need the account qualification. The note about computing key and endpoint on the caller thread now also covers the account.

Edge cases are small. A request in flight for account A when the user switches to B still blocks a new request, because `balanceLoading` is a single flag. Meanwhile the bubble shows loading, because no value for B exists. When A's result lands, it is tagged A, shown nowhere while B is configured, and the next call queues B's request. If the endpoint stops passing `supportsBalance`, the not-available line is emitted before `refreshBalance` runs, as before. A null `apiUrl` still yields "/user/balance" as the endpoint, so the identity stays stable.

A test should pin down the key-switch scenario. Seed a snapshot for A worth 12.34, change `apiKey`, and assert that `lines()` does not contain 12.34. Then assert that `balanceLoading()` is true after that call. A second test should check that an unchanged config with a snapshot younger than 60 seconds queues nothing and still shows the value.

@@ -2,9 +2,11 @@
  * Builds the avatar bubble's status lines, one localized line per recognized key in
  * config.avatarBubbleItems, in a fixed order regardless of list order. The "balance" item calls
  * refreshBalance, which queues at most one HTTP request at a time on a single daemon thread. It
- * skips the request while one is running or while a value younger than 60 seconds exists. The
- * worker publishes its result through the volatile statics balance, balanceFetchedAt and
- * balanceLoading, which lines() and the accessors read on the caller's thread. A failed or
+ * skips the request while one is running or while a value younger than 60 seconds exists for the
+ * currently configured account (balance endpoint plus primary key). The worker publishes its
+ * result as one snapshot in the volatile static cachedBalance, tagged with that account, and
+ * clears balanceLoading; lines() and the accessors read both on the caller's thread. A value
+ * fetched for another account is neither shown by lines() nor treated as fresh. A failed or
  * unparseable fetch leaves the previous balance in place.
  */
 package com.example.mcai.client;
@@ -51,13 +53,11 @@
             });
 
     /**
-     * Null until the first successful parse, and never reset to null afterwards.
+     * Null until the first successful parse, and never reset to null afterwards. Replaced only on
+     * a successful parse, so failures do not restart the 60-second window. Value, fetch time and
+     * account travel in one object so a reader never pairs a new value with an old account.
      */
-    private static volatile Double balance = null;
-    /**
-     * Updated only on a successful parse, so failures do not restart the 60-second window.
-     */
-    private static volatile long balanceFetchedAt = 0L;
+    private static volatile BalanceSnapshot cachedBalance = null;
     /**
      * Set on the caller thread before the task is queued and cleared in the worker's finally
      * block, so an exception cannot leave it stuck at true.
@@ -113,9 +113,12 @@
                 // The refresh only queues work and returns immediately, so this call shows the
                 // previous value. Loading with no value shows the loading line, no value after a
                 // finished attempt shows unknown, and an existing value is shown even while a
-                // reload runs.
-                refreshBalance(config);
-                Double value = balance;
+                // reload runs. A value cached for another endpoint or key counts as no value, so
+                // after switching accounts the old account's balance is never displayed.
+                String account = refreshBalance(config);
+                BalanceSnapshot cached = cachedBalance;
+                Double value = cached != null && cached.belongsTo(account)
+                        ? Double.valueOf(cached.value) : null;
                 if (balanceLoading && value == null) {
                     out.add(Lang.tr("mcai.avatar.line_balance_loading"));
                 } else if (value == null) {
@@ -131,9 +134,10 @@
         return out;
     }
 
-    /** 缓存的当前余额，尚未取到返回 null */
+    /** 缓存的最近一次余额（不区分账号），尚未取到返回 null */
     public static Double balance() {
-        return balance;
+        BalanceSnapshot cached = cachedBalance;
+        return cached == null ? null : Double.valueOf(cached.value);
     }
 
     /** 当前是否有余额请求正在进行 */
@@ -164,22 +168,35 @@
         return base + "/user/balance";
     }
 
-    /** 后台异步拉取余额，取到后 60 秒内不重复拉取，不阻塞渲染 */
-    private static void refreshBalance(ConfigManager.ConfigData config) {
-        // Returns early while a request is in flight or the cached value is still fresh.
+    /** 余额所属账号的标识：余额端点加上主 key 的散列，换端点或换 key 时随之改变 */
+    private static String accountOf(String endpoint, String apiKey) {
+        // Only a hash of the key is kept; it is enough to notice that the key changed.
+        String key = apiKey == null ? "" : apiKey.trim();
+        return endpoint + "#" + Integer.toHexString(key.hashCode());
+    }
+
+    /** 后台异步拉取余额，同一账号取到后 60 秒内不重复拉取，不阻塞渲染；返回当前账号标识 */
+    private static String refreshBalance(ConfigManager.ConfigData config) {
+        // The account is derived from the configured endpoint and primary key, not from the key
+        // ApiKeyManager picks, so it is cheap to compute on every call.
+        String endpoint = balanceEndpoint(config.apiUrl);
+        String account = accountOf(endpoint, config.apiKey);
+        // Returns early while a request is in flight or the cached value for this account is
+        // still fresh. A value cached for another account never counts as fresh.
         if (balanceLoading) {
-            return;
+            return account;
         }
         long now = System.currentTimeMillis();
-        if (balance != null && now - balanceFetchedAt < BALANCE_TTL_MILLIS) {
-            return;
-        }
-        // The key and endpoint are computed on the caller thread before queuing, so the worker
-        // uses a snapshot and later config edits do not affect a request already queued.
+        BalanceSnapshot cached = cachedBalance;
+        if (cached != null && cached.belongsTo(account)
+                && now - cached.fetchedAt < BALANCE_TTL_MILLIS) {
+            return account;
+        }
+        // The key, endpoint and account are computed on the caller thread before queuing, so the
+        // worker uses a snapshot and later config edits do not affect a request already queued.
         String key = LocalProvider.requiresApiKey(config.apiUrl, config.apiKey)
                 ? ApiKeyManager.pick(config.apiKey, config.backupApiKeys).key()
                 : LocalProvider.effectiveApiKey(config.apiUrl, config.apiKey);
-        String endpoint = balanceEndpoint(config.apiUrl);
         balanceLoading = true;
         BALANCE_EXECUTOR.execute(() -> {
             try {
@@ -197,8 +214,8 @@
                 if (response.statusCode() == 200) {
                     Double parsed = parseBalance(response.body());
                     if (parsed != null) {
-                        balance = parsed;
-                        balanceFetchedAt = System.currentTimeMillis();
+                        cachedBalance = new BalanceSnapshot(parsed, System.currentTimeMillis(),
+                                account);
                     }
                 }
             } catch (Throwable ignored) {
@@ -207,6 +224,7 @@
                 balanceLoading = false;
             }
         });
+        return account;
     }
 
     /**
@@ -277,4 +295,21 @@
         }
         return hours + "h " + minutes + "min";
     }
+
+    /** 一次成功取到的余额，连同取到的时间和所属账号 */
+    private static final class BalanceSnapshot {
+        private final double value;
+        private final long fetchedAt;
+        private final String account;
+
+        private BalanceSnapshot(double value, long fetchedAt, String account) {
+            this.value = value;
+            this.fetchedAt = fetchedAt;
+            this.account = account;
+        }
+
+        private boolean belongsTo(String currentAccount) {
+            return account.equals(currentAccount);
+        }
+    }
 }
